Outside production, every warning and every error from the third-party payment module pops up a long Toast over the current activity. That helps during integration. It gets in the way when an app team wants sandbox logs but not the popups, for example during automated UI runs or screen recordings. Today the only way to stop the toasts is to run as production, and that also changes the environment label on every log line. Add an option that lets the host app choose whether sandbox toasts appear for warnings and errors, errors only, or never. The current behaviour stays the default, and production stays unchanged.

Right now `w` and `e` each check `!isProduction` and, when it is true, call `Toast.makeText` with the current activity and a long duration before writing the formatted line with `Log.w` or `Log.e`. `isProduction` is read once from `RuntimeConstantsUtils` when the class loads, and `ENV_STR` is derived from it. The toast therefore depends only on the environment. Nothing lets the host app keep sandbox logging while turning off the popups.

I want this to be a separate, explicit choice, not something tied to `isProduction`. Flipping the environment flag is not an option. It is private, it is read once at load time, and it also decides whether lines say "[Production]" or "[Sandbox]". Lying about the environment just to hide a popup would make the logs misleading. The toast needs its own setting, and that setting should only matter outside production. In production no toast is shown, whatever the setting says.

A single boolean would be the obvious choice, but the two levels are not equally noisy. In the helper, `delegateNotSet` and `foundPendingOrder` go through `w`. Those are things a developer may want to read in the console without a popup every time. The real misconfigurations, such as `initialError`, `notInitialized` and `nullThroughCargoNotAllowed`, go through `e`. An "errors only" middle setting is the practical one, so I'll use three levels: none, errors, and warnings plus errors. They will be public int constants, in the spirit of Android's own int log priorities. That lets a plain comparison decide each level: `w` toasts when the level is at least the warnings-and-errors value, and `e` toasts when it is at least the errors value. An enum would work too, but ints keep the class as flat as it is now, and the ordering makes the checks one comparison each.

The default must be warnings and errors. That way any app that never calls the new setter sees exactly what it sees today. The setter should reject anything outside the three constants with an `IllegalArgumentException`. Quietly clamping, say, 5 or -1 would hide a bug in the caller. A getter goes alongside so tests and host code can read the current choice. The field is `volatile`, because the app may set it on one thread while the payment module logs on another.

Some comments have to follow. The header currently states flatly that outside production the warning and error levels show a Toast. That now holds only by default, so it needs to say the setting can limit it. The comment inside `w` says that outside production `w` and `e` must be called from the main thread because a Toast needs a Looper. That is now only true when the setting lets that level's toast through. With the level at none, or with `w` under errors-only, those calls no longer touch Toast at all.

Take a sandbox build and the call `PLog.w(PLog.delegateNotSet)`. Today that shows a long Toast starting "[Debug警告，详见控制台日志]" followed by the message, then logs "[Sandbox] 检测到ExampleCo三方支付模块潜在问题: …" at warning priority. With the level set to errors only, the same call logs the identical line and shows no Toast. `PLog.e(PLog.notInitialized)` under errors only still shows the "[Debug错误，详见控制台日志]" Toast and logs as before. Under none, neither call shows anything on screen, and both log lines are unchanged. In a production build, all three settings give the current result: no Toast, and the "[Production]" prefix.

Nothing about the log output changes. The templates, `LOG_TAG`, `ENV_STR` and the return values of the `Log` calls stay as they are, and so do `v` and `i`, which never toasted. Every existing caller keeps compiling and behaving the same, including the gateway loader's `PLog.v` and `PLog.e` calls with concatenated strings and the helper's calls with the public message strings. The new names are all additions. The only new behaviour a caller can see is the setter's exception for an invalid level.

A test should pin down a few things. The getter returns the warnings-and-errors value before any set. Setting each of the three constants round-trips through the getter. Values such as 3 and -1 throw and leave the previous level in place. Because `isProduction` is fixed at class load, toast behaviour can only be exercised in a sandbox configuration. There, something like a Robolectric shadow for Toast can check that `w` shows nothing under errors only, that `e` does, and that neither does under none. The log calls should still return what `Log.w` and `Log.e` return in every case.

The check stays inside the existing `if`, combined with `!isProduction`. That keeps production short-circuiting first, so the new setting cannot bring toasts into production by accident.

@@ -3,7 +3,8 @@
  * starts with an environment name that is fixed once, when the class loads, from
  * RuntimeConstantsUtils. Each level method wraps the caller's text in its own template and returns
  * the result of the Log call. Outside production, the warning and error levels also show a long
- * Toast over the current activity, so problems are seen on the device. The public message strings
+ * Toast over the current activity by default, so problems are seen on the device; the host app can
+ * limit this to errors only or turn it off with setDebugToastLevel. The public message strings
  * are ready-made texts for callers to pass in.
  */
 package com.obterex.sdk.payment.thirdparty.util;
@@ -40,6 +41,15 @@
      */
     private static Boolean isProduction = RuntimeConstantsUtils.isProduction();
     private static String ENV_STR = isProduction ? "Production" : "Sandbox"; //mark if we are currently in production mode
+
+    /**
+     * Levels that decide which log levels show a debug Toast outside production. They have no
+     * effect in production, where no Toast is ever shown.
+     */
+    public static final int DEBUG_TOAST_NONE = 0;
+    public static final int DEBUG_TOAST_ERRORS = 1;
+    public static final int DEBUG_TOAST_WARNINGS_AND_ERRORS = 2;
+    private static volatile int debugToastLevel = DEBUG_TOAST_WARNINGS_AND_ERRORS;
     /**
      * %1$s takes ENV_STR and %2$s the message, e.g. v("ready") in sandbox logs "[Sandbox] ready。".
      */
@@ -49,6 +59,22 @@
     private static String E_LOG_TEMPLATE = "[%1$s] 检测到ExampleCo三方支付模块异常: %2$s。如果不知道如何处理，请联系ExampleCo寻求解决方案，并将此信息附上。";
 
     private PLog() { }
+
+    /**
+     * Chooses which levels show a debug Toast outside production. The default,
+     * DEBUG_TOAST_WARNINGS_AND_ERRORS, shows one for both w and e. Values other than the three
+     * DEBUG_TOAST_ constants are rejected.
+     */
+    public static void setDebugToastLevel(int level) {
+        if (level < DEBUG_TOAST_NONE || level > DEBUG_TOAST_WARNINGS_AND_ERRORS) {
+            throw new IllegalArgumentException("Unknown debug toast level: " + level);
+        }
+        debugToastLevel = level;
+    }
+
+    public static int getDebugToastLevel() {
+        return debugToastLevel;
+    }
 
     public static int v(String msg) {
         return Log.v(LOG_TAG, String.format(V_LOG_TEMPLATE, ENV_STR, msg));
@@ -63,15 +89,15 @@
 
     public static int w(String msg) {
         // A Toast needs a thread with a Looper, so outside production, w and e must be called from
-        // the main thread.
-        if (!isProduction) {
+        // the main thread whenever the debug toast level lets their Toast through.
+        if (!isProduction && debugToastLevel >= DEBUG_TOAST_WARNINGS_AND_ERRORS) {
             Toast.makeText(ContextUtils.getCurrentActivity(), "[Debug警告，详见控制台日志]\n"+ msg, Toast.LENGTH_LONG).show();
         }
         return Log.w(LOG_TAG, String.format(W_LOG_TEMPLATE, ENV_STR, msg));
     }
 
     public static int e(String msg) {
-        if (!isProduction) {
+        if (!isProduction && debugToastLevel >= DEBUG_TOAST_ERRORS) {
             Toast.makeText(ContextUtils.getCurrentActivity(), "[Debug错误，详见控制台日志]\n"+ msg, Toast.LENGTH_LONG).show();
         }
         return Log.e(LOG_TAG, String.format(E_LOG_TEMPLATE, ENV_STR, msg));
